When a proxy autodiscovery extension is available, the builder always tells it to check candidate proxies by requesting the collector's server time endpoint, formed by appending a fixed path to the collector URL. Callers cannot choose a different target. This matters when that endpoint is not reachable the way uploads are, or when the collector URL has no trailing slash. In that case the appended path is malformed and autodiscovery tests the wrong thing. Callers should be able to supply their own absolute test URI, go back to the default, and have an invalid value rejected straight away.

Today the proxy test target is fixed inside loadProxyAutodiscoveryExtensionIfNeeded. That method runs from build() when no provider has been set explicitly. If ExtensionUtil returns a ProxyAutodiscoveryExtension, the method builds a string by plain concatenation of phServerUrl and PhRestClientImpl.SERVER_TIME_CONTEXT_PATH. It passes URI.create of that string to setProxyConnectionTestUri and stores the extension as proxySettingsProvider. No other builder method touches that URI, so a caller cannot influence what autodiscovery probes.

The existing comment admits the weak spot: the concatenation needs phServerUrl to end in a slash. A base ending in "/ph/" gives ".../ph/server_time". A base ending in "/ph" probably gives ".../phserver_time", because the constant most likely holds only the final path segment. That URI is syntactically fine, so URI.create accepts it. The extension then quietly tests proxies against a path that does not exist. Apart from that, some deployments may want to test proxy reachability against a different endpoint than the one the client later calls.

What I want is one new builder option, withProxyConnectionTestUri(URI). It fits beside withProxyProvider and withTrustManagers: it stores a value, returns this, and is applied when build() runs. I am not changing the default. With no URI configured, the resolved target is still phServerUrl plus SERVER_TIME_CONTEXT_PATH, so a base ending in "/ph/" still yields ".../ph/server_time". A caller who passes an absolute URI gets exactly that URI handed to the extension, whatever shape phServerUrl has.

I considered fixing the slash problem by normalising phServerUrl. That would change which URL every existing caller tests against, and the field is also handed to PhRestClientImpl, so its exact value may matter there. An explicit option is narrower and leaves today's behaviour intact.

The option takes a URI, not a String, because setProxyConnectionTestUri already takes a URI and the file already imports java.net.URI. A null argument restores the default, matching the comment on withProxyProvider that null falls back to autodiscovery. A non-null argument must be absolute. A relative URI cannot be requested on its own, and failing inside the extension much later would be harder to trace. I use Validate.isTrue with a message and the offending value, which throws IllegalArgumentException like withMaxRetries does. No extra null wrapping is needed, because null is a legal input here.

Resolving the URI moves into a small private method, resolveProxyConnectionTestUri. It returns the configured URI if there is one, and otherwise the concatenated default. The comment about the trailing slash moves with the concatenation so it stays next to the code it describes. Calling URI.create on a malformed phServerUrl still throws IllegalArgumentException, at the same moment as before.

There is one ordering edge case I do not want to leave behind. The autodiscovered extension is kept in proxySettingsProvider, so a second build() takes the explicit-provider branch and never touches the extension again. If a caller calls build(), then withProxyConnectionTestUri, then build() or buildExecutor, the new URI would be silently ignored. I therefore remember the extension that build() loaded in a private field. When the URI changes while proxySettingsProvider is still that same extension, the setter pushes the newly resolved URI into it, which also restores the default when null is passed. The identity check matters because, after withProxyProvider with some other provider, the old extension is no longer in use and should be left alone.

A consequence worth stating in the code comment: the extension object is shared. Updating it affects clients and executors already created from this builder, since they probably hold the same provider. That is consistent with the extension being reused across builds today, and it is the only way the new URI can reach the provider buildExecutor passes on.

When an explicit provider is set, or no extension can be loaded, the configured URI has no effect. I do not want to throw in those cases, because a caller may configure the builder generically and only sometimes have the extension on the classpath. Instead both branches log at debug level that the configured test URI is not used, but only when one was actually configured. The existing debug messages stay as they are.

The debug message in the success branch currently says "Setting phServerTimeUri = {}". With a custom URI that label would be wrong, so it becomes "Setting proxy connection test URI = {}" and logs the resolved value. Only the debug log text changes; no result or exception does.

The class Javadoc describes how proxy settings are chosen, so it gets a short paragraph about the new option. The Javadoc of loadProxyAutodiscoveryExtensionIfNeeded also gains a sentence saying which URI it configures. Nothing else in build() or buildExecutor changes. build() still loads the extension first and then asks proxySettingsProvider for settings. buildExecutor still uses whatever provider is current. The existing test that builds with withMaxRetries(2), calls build() and then buildExecutor(client) keeps its behaviour, because the URI field defaults to null.

Tests should cover the following. A builder with no URI gives the extension phServerUrl plus SERVER_TIME_CONTEXT_PATH. A configured absolute URI is passed through unchanged, even when phServerUrl lacks a trailing slash. A relative URI such as "server_time" makes the setter throw IllegalArgumentException and leaves the previous value in place. Setting a URI after build() updates the already-loaded extension, and setting null afterwards restores the default on it. Setting a URI with an explicit provider leaves that provider untouched.

One limit of that last group: a stubbed ExtensionUtil is not injectable today, since the field is initialised from the singleton. Those cases probably need the test classpath to provide or omit a ProxyAutodiscoveryExtension, which still has to be checked against how the existing tests arrange it.

@@ -25,6 +25,10 @@
  * <br><br>
  * By default the proxySettings are not set, but are set automatically via the {@link ProxyAutodiscoveryExtension}
  * when it can be loaded; otherwise no proxy is used.
+ * <br><br>
+ * The loaded {@link ProxyAutodiscoveryExtension} tests candidate proxies by requesting the server time
+ * endpoint under the PH collector URL. A different absolute URI can be supplied via
+ * {@link #withProxyConnectionTestUri(URI)}; it is only used when autodiscovery is in effect.
  */
 public class HttpBuilder {
 
@@ -71,6 +75,18 @@
    protected ProxySettingsProvider proxySettingsProvider = null;
 
    protected TrustManager[] trustManagers = null;
+
+   /**
+    * The URI which the {@link ProxyAutodiscoveryExtension} requests to test whether a candidate proxy
+    * works. When {@code null}, the server time endpoint under {@link #phServerUrl} is used.
+    */
+   protected URI proxyConnectionTestUri = null;
+
+   /**
+    * The autodiscovery extension loaded by {@link #build()}, if any. Kept so that a later change of the
+    * proxy connection test URI reaches the extension that is already in use.
+    */
+   private ProxyAutodiscoveryExtension loadedAutodiscoveryExtension = null;
 
    /**
     * Constructor for the HTTP builder.
@@ -131,6 +147,35 @@
 
    public HttpBuilder withTrustManagers(TrustManager[] trustManagers) {
       this.trustManagers = trustManagers;
+      return this;
+   }
+
+   /**
+    * Defines the URI that the {@link ProxyAutodiscoveryExtension} requests in order to test whether a
+    * discovered proxy can reach the destination. By default this is the server time endpoint under the
+    * PH collector URL, which requires the collector URL to end with a slash.
+    * <br><br>
+    * The URI has no effect when a {@link ProxySettings} or {@link ProxySettingsProvider} has been set
+    * explicitly, or when no {@link ProxyAutodiscoveryExtension} can be loaded. Passing {@code null}
+    * restores the default.
+    *
+    * @param proxyConnectionTestUri an absolute URI, or {@code null} for the default
+    * @throws IllegalArgumentException if the URI is not absolute
+    */
+   public HttpBuilder withProxyConnectionTestUri(URI proxyConnectionTestUri) {
+      if (proxyConnectionTestUri != null) {
+         // A relative URI cannot be requested on its own, so it is rejected here rather than
+         // failing later inside the extension.
+         Validate.isTrue(proxyConnectionTestUri.isAbsolute(),
+            "The proxyConnectionTestUri argument must be an absolute URI: %s", proxyConnectionTestUri);
+      }
+      this.proxyConnectionTestUri = proxyConnectionTestUri;
+      if (loadedAutodiscoveryExtension != null && proxySettingsProvider == loadedAutodiscoveryExtension) {
+         // An earlier build() already configured the extension and later builds reuse it without
+         // loading it again, so point it at the new URI. The extension is shared, so clients and
+         // executors already created by this builder see the change too.
+         loadedAutodiscoveryExtension.setProxyConnectionTestUri(resolveProxyConnectionTestUri());
+      }
       return this;
    }
 
@@ -169,7 +214,8 @@
 
    /**
     * Loads the proxy autodiscovery extension, unless a {@link ProxySettings} or {@link ProxySettingsProvider}
-    * has been set explicitly.
+    * has been set explicitly. The loaded extension is configured with the URI returned by
+    * {@link #resolveProxyConnectionTestUri()}.
     */
    private void loadProxyAutodiscoveryExtensionIfNeeded() {
       if (proxySettingsProvider == null) {
@@ -179,20 +225,40 @@
             log.debug("No ProxyAutodiscoveryExtension loaded. Proxy autodiscovery is disabled - using ProxySettingsProvider.NO_PROXY_SETTINGS.");
             // Stored in the field, so the extension lookup happens only once per builder.
             proxySettingsProvider = ProxySettingsProvider.NO_PROXY_SETTINGS;
+            if (proxyConnectionTestUri != null) {
+               log.debug("The configured proxy connection test URI {} is not used, since proxy autodiscovery is disabled.",
+                  proxyConnectionTestUri);
+            }
 
          } else {
-            // Plain concatenation, so phServerUrl needs a trailing slash. For example, a base
-            // ending in "/ph/" gives ".../ph/server_time".
-            final String phServerTimeUri = phServerUrl + PhRestClientImpl.SERVER_TIME_CONTEXT_PATH;
-            extension.setProxyConnectionTestUri(URI.create(phServerTimeUri));
-            log.debug("ProxyAutodiscoveryExtension successfully loaded. Setting phServerTimeUri = {}", phServerTimeUri);
+            final URI testUri = resolveProxyConnectionTestUri();
+            extension.setProxyConnectionTestUri(testUri);
+            log.debug("ProxyAutodiscoveryExtension successfully loaded. Setting proxy connection test URI = {}", testUri);
             // Kept in the field, so later build() calls reuse the same extension without loading
             // it again.
             proxySettingsProvider = extension;
+            loadedAutodiscoveryExtension = extension;
          }
       } else {
          log.debug("There's explicitly specified proxySettings or proxySettingsProvider, that's why will not load the automatic proxy discovery extension.");
-      }
+         if (proxyConnectionTestUri != null && proxySettingsProvider != loadedAutodiscoveryExtension) {
+            log.debug("The configured proxy connection test URI {} is not used by the explicitly specified proxySettingsProvider.",
+               proxyConnectionTestUri);
+         }
+      }
+   }
+
+   /**
+    * Returns the URI the {@link ProxyAutodiscoveryExtension} should use to test proxy connections: the
+    * explicitly configured one, or else the server time endpoint under {@link #phServerUrl}.
+    */
+   private URI resolveProxyConnectionTestUri() {
+      if (proxyConnectionTestUri != null) {
+         return proxyConnectionTestUri;
+      }
+      // Plain concatenation, so phServerUrl needs a trailing slash. For example, a base
+      // ending in "/ph/" gives ".../ph/server_time".
+      return URI.create(phServerUrl + PhRestClientImpl.SERVER_TIME_CONTEXT_PATH);
    }
 
    /**
